Rework how the DB2 panel count and paged list build and finish their queries. Each method carries its own copy of the filter splicing and the statement cleanup, although a pager needs both to apply the same condition. The cleanup also hides errors: if no statement can be prepared, the caller gets a NullPointerException, and if closing fails after a failed query, the close error replaces the real one. Both methods should share one treatment, and the first failure should reach the caller. Query text, results and the error for a failed close after a good query must stay as they are.

The count and the list are two halves of one feature. A pager asks how many panels match a filter and then asks for some of them, and the two answers only make sense together if the filter means the same thing in both. At present each method wraps filter.getSQLFilter() in a StringBuffer, checks its length and inserts " AND " at the front. The two copies agree today, but nothing keeps them in agreement.

The ends of the two methods are copies as well, and here the copied code is wrong. Both catch SQLException and build a DAOException from the exception and pStmt.toString(), and both close pStmt in a finally block without asking whether it was ever assigned. The variable starts as null and gets a value only when StatementFactory.getStatement returns.

So anything thrown before that assignment is lost. Suppose getStatement throws an SQLException because the statement text is rejected. The catch block runs, pStmt is still null, and pStmt.toString() raises a NullPointerException. Then the finally block calls close on the same null and raises another, which is the one that leaves the method. The caller sees a NullPointerException with no link to the database error and no query text. A runtime exception or a DAOException from the connection lookup skips the catch block but meets the same end in finally.

There is a second way to lose the cause. Suppose the statement is prepared, executeQuery fails because the connection has dropped, and close then fails for the same reason. The catch block throws a DAOException describing the failed query, but the finally block throws a new DAOException around the close error, and Java discards the first one. What reaches the caller describes the cleanup instead of the query that went wrong.

I want both problems solved once, so I split out three small private static helpers. filterCondition turns the filter into the text added to the base query. queryFailure builds the exception for a failed query. closeQuery releases the statement and decides whether a close error deserves to be thrown. Each public method keeps its own middle part, which is where the count and the list really differ.

The other shape I consider is a single generic runner, with a callback for binding values and another for reading rows. It would remove a little more repetition, but it would turn two short, straight methods into anonymous classes, and the parameters they use might have to become final. With only two queries here, helpers give most of the benefit and leave the flow readable from top to bottom. Patching the null checks into both methods would be smaller still, but it would deepen the duplication that lets the two drift apart.

The filter text itself must not change by a character. For a filter whose SQL is STATUS = 1, the present lines give " AND STATUS = 1" in both methods, and filterCondition gives exactly that. For an empty filter the present lines leave the buffer empty, and the helper returns an empty string. I keep the StringBuffer construction as it stands, since it is already known to accept whatever getSQLFilter returns. The list still joins its pieces with the same single spaces and the same " ORDER BY " prefix when there is an order.

The statement text has to be available to the error path, so sql is now built before the try block. That gives queryFailure something useful to report when there is no statement: it passes the SQL text as the detail. When a statement does exist, it still uses pStmt.toString() as now, because that string may well carry more than the bare text and someone may be used to reading it. Building the text outside the try also means that a runtime exception raised by the filter goes straight to the caller, where today the finally block replaces it with a NullPointerException.

For closing, a null check alone would cure the first problem but not the second. closeQuery therefore takes a flag saying whether the work was completed. Each method starts completed as false and sets it to true as the last step of the try block, after the rows have been read. If close fails while the flag is true, the caller gets a DAOException around the close error, exactly as today. If the flag is false, something else is already on its way out and the close error is dropped in its favour.

I prefer the flag to remembering the exception in the catch block, because the catch only covers SQLException. createPanelVo may probably throw a DAOException, and a runtime exception is always possible. With the flag, every early exit counts as not completed, whatever its type, and none of them can be overwritten by cleanup. The cost is that a close error following another failure is no longer reported at all. I accept that, since the first failure is the one that explains the situation and the second is usually its consequence.

Running the two failure examples through the new lines shows the difference. When getStatement throws, pStmt is null, so queryFailure wraps the original SQLException with the SQL text, closeQuery returns at once, and that DAOException arrives. When executeQuery and close both fail, queryFailure wraps the executeQuery error with the statement's own description, closeQuery swallows the close error because completed is false, and the query failure arrives.

Nothing changes for a caller on the good path. The signatures stay, a count without a row is still 0, and the list still adds one element per row in query order. PanelDAO obtains this object through getInstance, which is untouched. The visible difference is confined to failures: a DAOException or the original runtime exception now appears where a NullPointerException or a close error used to. It still has to be checked that no caller relies on catching that NullPointerException, though it would be a strange thing to depend on.

Tests should pin both halves. For the text, the same non-empty filter should produce the same added condition in the count and the list, and an empty filter should add nothing to either. For failures, each method needs three cases: preparation fails, execution and close both fail, and only close fails. The first two should yield a DAOException built on the original SQLException, and the third should yield one built on the close error, so that silencing cleanup errors never spreads to queries that otherwise succeeded.

@@ -2,8 +2,10 @@
  * Supplies the DB2 versions of the paged panel count and list, returned by PanelDAO.getInstance
  * when the configuration names DB2. Both methods append the filter's SQL condition to base text
  * from the shared bundle. The list also splices in the ordering and a trailing fragment, then
- * binds the page window as two integers. The single instance is built eagerly, and the private
- * constructor leaves getInstance as the only way to reach it.
+ * binds the page window as two integers. They share the helpers that build the condition, report
+ * a failed query and close the statement, so the first failure is the one a caller sees. The
+ * single instance is built eagerly, and the private constructor leaves getInstance as the only way
+ * to reach it.
  */
 package com.talvalor.dao;
 
@@ -47,39 +49,70 @@
   }
   
   /**
+   * Turns the filter into the text that extends the conditions of a base query. The count and the
+   * list both take it from here, so they always apply the same condition.
+   * @param filter Holds filtering element
+   * @return The condition with a leading AND, or an empty text for an empty filter
+   */
+  private static String filterCondition (PanelFilterVo filter) {
+    StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
+    if ( sqlFilter.length() >0 )
+      sqlFilter.insert(0, " AND ");
+    return sqlFilter.toString();
+  }
+  
+  /**
+   * Builds the exception for a failed query
+   * @param pStmt The statement, or null when preparing it is what failed
+   * @param sql Query text, reported when there is no statement to describe
+   */
+  private static DAOException queryFailure (SQLException e, PreparedStatement pStmt, String sql) {
+    return new DAOException( e, pStmt == null ? sql : pStmt.toString());
+  }
+  
+  /**
+   * Closes the statement of a query, if there is one
+   * @param completed False when another failure is already on its way to the caller. An error while
+   *   closing is then dropped, because throwing it would replace that failure.
+   * @throws DAOException When closing fails after a completed query
+   */
+  private static void closeQuery (PreparedStatement pStmt, boolean completed) throws DAOException {
+    if ( pStmt == null )
+      return;
+    try {
+      pStmt.close ();
+    } catch ( SQLException e ) {
+      if ( completed )
+        throw new DAOException( e );
+    }
+  }
+  
+  /**
    * Gets count of panel elements optionally filtered
    * @param filter Holds filtering element
    * @return Count of panel elements
-   * @throws DAOException When DB queries fail
+   * @throws DAOException When DB queries fail, built on the first failure
    */
   @Override
   public Integer getPagedListCount (DBConnection connection, Integer firstResult, Integer maxResults, PanelFilterVo filter) throws DAOException{
     PreparedStatement pStmt = null;
     Integer toRet = 0;
+    // firstResult and maxResults are not read, so only the filter shapes the count. An empty
+    // filter leaves the base query exactly as loaded.
+    String sql = pagedListCountSql + filterCondition( filter);
+    boolean completed = false;
     try {
-      // firstResult and maxResults are not read, so only the filter shapes the count. A non-empty
-      // filter is joined with a leading AND and extends the conditions of the base query, while an
-      // empty one leaves that query exactly as loaded.
-      StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-      if ( sqlFilter.length() >0 )
-        sqlFilter.insert(0, " AND ");
-      
-      String sql = pagedListCountSql + sqlFilter.toString();
-      
       pStmt = StatementFactory.getStatement( PanelDAO.getDBConnection(connection), sql,true);
       ResultSet rs = pStmt.executeQuery();
       // If the query returns no row, the count stays at 0.
       if (rs.next()) {
         toRet = rs.getInt (1);
       }
+      completed = true;
     } catch ( SQLException e ) {
-      throw new DAOException( e, pStmt.toString());
+      throw queryFailure( e, pStmt, sql);
     } finally {
-      try {
-        pStmt.close ();
-      } catch ( SQLException e ) {
-        throw new DAOException( e );
-      }
+      closeQuery( pStmt, completed);
     }
     return toRet;
   }
@@ -88,18 +121,15 @@
   public Collection<PanelVo> getPagedList (DBConnection connection, Integer firstResult, Integer maxResults, PanelFilterVo filter) throws DAOException {
     PreparedStatement pStmt = null;
     Collection<PanelVo> v = new ArrayList<PanelVo>();
+    String sqlFilter = filterCondition( filter);
+    String sqlOrder = filter.getSQLOrder();
+    // If there is an order we add the " ORDER BY" clause.
+    if ( sqlOrder.length() >0 )
+      sqlOrder = " ORDER BY " + sqlOrder;
+    
+    String sql = pagedList1Sql + sqlFilter + " " + sqlOrder + " " + pagedList2Sql;
+    boolean completed = false;
     try {
-      StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-      if ( sqlFilter.length() >0 )
-        sqlFilter.insert(0, " AND ");
-      
-      String sqlOrder = filter.getSQLOrder();
-      // If there is an order we add the " ORDER BY" clause.
-      if ( sqlOrder.length() >0 )
-        sqlOrder = " ORDER BY " + sqlOrder;
-      
-      String sql = pagedList1Sql + sqlFilter.toString() + " " + sqlOrder + " " + pagedList2Sql;
-      
       pStmt = StatementFactory.getStatement( PanelDAO.getDBConnection(connection), sql, true);
       
       // The window is one-based and inclusive. With firstResult 11 and maxResults 20, the first
@@ -114,14 +144,11 @@
         // Each row becomes a PanelVo in query order, and no rows gives an empty list.
         v.add( createPanelVo (connection, rs));
       }
+      completed = true;
     } catch ( SQLException e ) {
-      throw new DAOException( e, pStmt.toString());
+      throw queryFailure( e, pStmt, sql);
     } finally {
-      try {
-        pStmt.close ();
-      } catch ( SQLException e ) {
-        throw new DAOException( e );
-      }
+      closeQuery( pStmt, completed);
     }
     return v;
   }// END getPagedList
